The activities search run always asks for 25/10/2017 to 28/10/2017 in MCO. Arguments given on the command line are silently ignored, so someone who passes other dates gets the sample search without any hint. It should accept a from date, a to date and a destination, in that order, and search for those. Running it with no arguments must keep doing the present search. A wrong number of arguments, a date that is not a real dd/MM/yyyy day, a range that ends before it starts, or a blank destination should stop the run with a clear message before any search is sent.

The request gets its dates from two literals, `setFromDate("25/10/2017")` and `setToDate("28/10/2017")`, and its filter value from a third, `setFilterValue("MCO")`. The arguments of `main` play no part in any of them. Running with `01/03/2018 05/03/2018 LAS` therefore sends the October 2017 search for MCO, and the JSON that comes back looks like an answer to the question that was asked. That silence is the real trouble: an input that cannot be honoured ought to be refused, and one that can be ought to be used.

The simplest shape is to settle on one array of three values at the point where the dates are set. With no arguments it holds the three present literals, otherwise it is the arguments themselves. The setters then read positions 0, 1 and 2. The plain run still passes exactly `25/10/2017`, `28/10/2017` and `MCO`, and the sample goes through the same check as everything else, so there is only one path to reason about.

I do not want to fill in missing values from the sample. With only `01/03/2018` given, borrowing the sample's end date would produce a range from March 2018 back to October 2017, which nobody meant. So it is either nothing or all three, and any other count is refused with a message that states the expected order and how many arguments arrived.

The dates need more care, because the bean takes plain strings and the day-first order exists only as a convention in the comment. `SimpleDateFormat` on its own is too forgiving: it rolls `31/02/2018` over to 3 March 2018, it reads the year in `25/10/17` as year 17, and it stops quietly at trailing text. Switching off leniency would catch the first of these but not the other two.

Formatting the parsed date again and comparing it with the text covers all of these. `31/02/2018` prints back as `03/03/2018` and `25/10/17` as `25/10/0017`, so both are refused, while `01/03/2018` prints back unchanged and passes. The cost is that `1/3/2018` is refused as well. I accept that, since the literals in use today have two-digit days and months and I would rather not assume the service reads the short form. A fixed English locale keeps the calendar and digits from following the machine's settings.

Once both dates are real, the range can be compared as dates instead of as strings. That matters with day-first text, where `28/10/2017` sorts after `05/11/2017` although it is earlier. Only a to date strictly before the from date is refused. A single-day range stays allowed, because nothing here suggests it is wrong. I also leave dates in the past alone, since the sample itself is one. The destination is only checked for being blank: which codes exist is for the service to say, and a list here would go stale.

For the failure itself I use `IllegalArgumentException`. It is unchecked, so the `throws` clause of `main` keeps its present meaning of serialization and IO trouble, and an uncaught one ends the run with the message on the error stream. The check runs before the setters, so a refused run never builds a complete request, let alone sends one. The opening comment speaks of a fixed date range, which stops being true for runs with arguments, so it has to describe both cases.

A test should pin down that no arguments yields the three sample values, and that three good arguments reach the bean and the filter unchanged. It should also cover the refusals: one argument, `31/02/2018`, `25/10/17`, `05/03/2018` followed by `01/03/2018`, and a destination of only spaces. Equal from and to dates belong among the accepted cases, as that is the boundary of the range comparison. The printing of the response needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Runs an activities search for a fixed date range with a single destination filter, then prints
+ * Runs an activities search with a single destination filter, for the fromDate, toDate and
+ * destination given as arguments or for a fixed sample when there are none, then prints
  * the result as JSON. The search request goes into a ServiceRequestBean with the Activities
  * product type, the searchActivities service name and ActivitiesTest's config model.
  * ServiceResolverFactory returns the response, which is cast to ActivitiesSearchResponseBean.
@@ -16,8 +17,12 @@
 import com.ws.services.util.ProductEnum;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -31,15 +36,19 @@
 		ActivitiesSearchRequestBean requestBean = new ActivitiesSearchRequestBean();
 		
 		// Dates are passed as strings written day first, so 25/10/2017 is 25 October.
-		requestBean.setFromDate("25/10/2017");
-		requestBean.setToDate("28/10/2017");
+		// Without arguments this sample search runs; otherwise all three values are expected.
+		String[] search = args.length == 0
+				? new String[] { "25/10/2017", "28/10/2017", "MCO" } : args;
+		checkSearch(search);
+		requestBean.setFromDate(search[0]);
+		requestBean.setToDate(search[1]);
 		
 		// Filters travel as a list of type/value pairs; this list holds a single "destination"
 		// entry.
 		ActivitiesFilterBean filter = new ActivitiesFilterBean();
 		List<ActivitiesFilterBean> filterList = new ArrayList<ActivitiesFilterBean>();
 		filter.setFilterType("destination");
-		filter.setFilterValue("MCO");
+		filter.setFilterValue(search[2]);
 		filterList.add(filter);
 		requestBean.setFilter(filterList);
 		
@@ -65,4 +74,37 @@
 		}
 	}
 
+	private static void checkSearch(String[] search) {
+		if (search.length != 3) {
+			throw new IllegalArgumentException(
+					"Expected fromDate toDate destination, got "
+							+ search.length + " argument(s)");
+		}
+		Date from = parseDate(search[0]);
+		Date to = parseDate(search[1]);
+		if (to.before(from)) {
+			throw new IllegalArgumentException("toDate " + search[1]
+					+ " is before fromDate " + search[0]);
+		}
+		if (search[2].trim().length() == 0) {
+			throw new IllegalArgumentException("destination is blank");
+		}
+	}
+
+	// SimpleDateFormat rolls 31/02 over into March and ignores trailing text, so a date only
+	// counts as valid when it prints back as the text it came from.
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy",
+				Locale.ENGLISH);
+		try {
+			Date date = format.parse(text);
+			if (format.format(date).equals(text)) {
+				return date;
+			}
+		} catch (ParseException e) {
+			// Refused below, like a date that does not print back unchanged.
+		}
+		throw new IllegalArgumentException("Not a dd/MM/yyyy date: " + text);
+	}
+
 }
